While a new idea is being generated, the result screen cannot find out from the view model that a render is running, and it has no way to call the render off. A user who changes their mind has to wait for the image or the failure. We want the screen to be able to observe whether any render is in progress and to cancel whatever is running. A cancelled render must leave the last generated result as it was and must not be reported as a success or a failure. Renders that are not cancelled should keep reporting as they do today.

Today renderNewIdea launches a coroutine in viewModelScope, awaits dataManager.apiGenerateImage(body), stores the string in resultResponse and reports success. Any exception goes to the catch block, which logs it and calls handleRenderNewIdeaFailed. The function returns nothing and the Job from launch is dropped, so its caller gets no handle to tell that the coroutine is running or to stop it.

Keeping the Job and cancelling it is not enough on its own. Cancelling makes a suspended API call throw CancellationException, which is an Exception, so the present catch block would log it and announce a failure. The user would ask to stop and then probably be shown an error. The catch block therefore has to distinguish a render that was called off from one that broke.

My first thought is a separate catch for CancellationException that rethrows it. That is too broad, because a timeout raised by withTimeout is also a CancellationException, and if the API layer uses one, a timed-out render would become silent where today it reports a failure. Calling ensureActive() first in the existing catch block asks the right question: was this coroutine itself cancelled? If so, it throws and nothing is logged or sent. If not, the failure path carries on as before. It also covers an API layer that answers cancellation with some other exception, such as an IOException.

The opposite case needs care too. If the API call does not react to cancellation and returns a string anyway, the result must still be discarded. I hold the response in a local, call ensureActive() and only then assign resultResponse. Once that assignment has happened, the success is reported as usual, because no suspension point lies between the two statements and cancelRender is called on the main thread.

Nothing prevents two overlapping renders at present, and both of them report. I do not want to introduce a rule that the second call is ignored or replaces the first, since nobody asks for that. A single Job field or a plain boolean would go wrong here: the first render to finish would clear the flag while the second still runs. A set of running jobs handles it, with isRendering true as long as the set is not empty. The coroutine body runs on the main dispatcher of viewModelScope, so the set needs no lock, provided cancelRender is called from the main thread, which its comment states.

There is one trap in cancelRender. The scope uses an immediate main dispatcher, so cancelling a suspended render can resume it on the spot and run its finally block, which removes the job from the set during the loop. Iterating over a copy made with toList() avoids a ConcurrentModificationException.

Take resultResponse equal to "first" and a second render in flight. Now the screen can only wait, and cancelling that coroutine by other means would produce a failure event. With the new code, isRendering is true during the call, cancelRender() stops it, resultResponse is still "first", no event is sent and isRendering returns to false. If the API call instead throws an IOException with the message "timeout" and nobody cancels, both versions log "timeout" and report the failure, and the new one also resets isRendering. The existing functions keep their names and signatures, so the layout binding, which calls handleGoBack, handleSaveImage, handleShareImage and handleRenderNewIdea, is unaffected.

Tests should pin down that cancelling keeps the previous resultResponse and sends no event, including with a fake API that returns normally after cancellation. They should also check that a TimeoutCancellationException from the API still reports a failure, that isRendering stays true until the last of two overlapping renders ends, and that cancelRender with nothing running does nothing. I would not assert the order of isRendering turning false and the success or failure event arriving, because the two travel separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the image-generation request for the result screen and reports its outcome, along with
  * button actions, as one-shot events. renderNewIdea stores the API's string in resultResponse,
- * then emits success, or logs and emits failure. Each handle method launches a coroutine that
- * sends one ResultEvent to a channel read through resultEvent.
+ * then emits success, or logs and emits failure, unless cancelRender stops it first. isRendering
+ * tells whether a render is running. Each handle method launches a coroutine that sends one
+ * ResultEvent to a channel read through resultEvent.
  */
 package com.dorvetor.homedecor.ui.screen.result
 
@@ -14,8 +15,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -36,18 +42,50 @@
      */
     lateinit var resultResponse: String
 
+    /**
+     * Renders that have started and not yet ended. Only touched on the main thread.
+     */
+    private val renderJobs = mutableSetOf<Job>()
+
+    /**
+     * True while at least one render is running. It changes independently of resultEvent, so do not
+     * rely on the order of the two.
+     */
+    private val isRenderingState = MutableStateFlow(false)
+    val isRendering: StateFlow<Boolean> = isRenderingState.asStateFlow()
+
     fun renderNewIdea(body: RequestBody) {
         viewModelScope.launch {
+            val renderJob = coroutineContext.job
+            renderJobs += renderJob
+            isRenderingState.value = true
             try {
-                resultResponse = dataManager.apiGenerateImage(body)
+                val response = dataManager.apiGenerateImage(body)
+                // Drops a response that arrives although the render was cancelled.
+                ensureActive()
+                resultResponse = response
                 handleRenderNewIdeaSuccess()
             } catch (e: Exception) {
+                // Throws again if this render was cancelled, which is not a failure to report.
+                ensureActive()
                 Log.e("Render error", e.message.toString())
                 // Any failure of the API call lands here, leaving resultResponse at its previous
                 // value or uninitialized.
                 handleRenderNewIdeaFailed()
+            } finally {
+                renderJobs -= renderJob
+                isRenderingState.value = renderJobs.isNotEmpty()
             }
         }
+    }
+
+    /**
+     * Stops every running render without sending an event; resultResponse keeps its value. Call it
+     * on the main thread.
+     */
+    fun cancelRender() {
+        // A cancelled render may leave renderJobs at once, so iterate over a copy.
+        renderJobs.toList().forEach { it.cancel() }
     }
 
     fun handleRenderNewIdea(): Job =
